Replies drop the error text a task supplies: sendReply accepts errorMessage but never sends it, so the requester learns that something failed but not why. Non-blank error text should reach the requester as Error_Message in the reply map; replies without one should stay as they are.

sendReply takes four arguments but only three of them reach the topic. The uuid becomes the message key, while responseCode and response go into the value map as Response_Code and Response. errorMessage is never put in the map. A caller that passes text there gets no hint that it is discarded, and whoever reads the reply has only the code to go on.

The map is keyed by name, so the natural place for the text is a third entry, spelled like the other two: Error_Message. I don't want to fold the text into Response, because that slot belongs to the caller's own payload and a reader probably casts it to a specific type. Changing the signature is also unnecessary, since the parameter already exists and only needs to be honoured. The value is a plain String inside the same HashMap, so Java serialization needs no new class on the reading side.

The entry should appear only when there is something to say. FabricAsyncTask calls sendReply with an empty message, and its replies should keep exactly the two entries they carry now. With errorMessage "" the map holds Response_Code and Response both before and after. With errorMessage "switch unreachable" and a null response, the present code sends those same two entries and the text is gone; afterwards the map also holds Error_Message with "switch unreachable". Null and whitespace-only text count as no message, while real text is sent untrimmed, as the caller wrote it.

The method comment lists what the map contains, so it has to describe the optional entry too. A test should capture the map handed to sendMessage and pin down three things: non-blank text arrives unchanged, null, empty and blank text leave the key absent, and the two existing entries are the same in every case. Existing readers most likely look entries up by name and would ignore an extra one, but that still has to be checked, and they need to read Error_Message before the text is of any use to them.

@@ -60,8 +60,11 @@
 		
 		/**
 		 * The uuid becomes the message key, and the value is a map holding Response_Code and
-		 * Response. Send failures are logged and swallowed, so the caller gets no signal that a
-		 * reply was lost.
+		 * Response, plus Error_Message when there is an error text to pass on. Send failures are
+		 * logged and swallowed, so the caller gets no signal that a reply was lost.
+		 *
+		 * @param errorMessage text for the requester, sent as given; when it is null or blank the
+		 *                     reply has no Error_Message entry at all
 		 */
 		public void sendReply(String uuid ,FCSJmsConstants.ResponseCode responseCode, Serializable response, String errorMessage){
 			
@@ -69,6 +72,11 @@
 				HashMap<String, Object> value = new HashMap<String, Object>();
 				value.put("Response_Code", responseCode);
 				value.put("Response", response);
+				// Left out rather than sent empty, so that the presence of the entry
+				// tells the requester that there is an error text to read.
+				if(errorMessage != null && !errorMessage.trim().isEmpty()){
+					value.put("Error_Message", errorMessage);
+				}
 				
 				dcmMessageProducer.sendMessage(uuid, value);
 
